Rotating the device, or any other configuration change, breaks the assessment screen. The fragment manager brings back the fragments that were already in the content area, but the screen then builds four fresh ones and adds one of them on top. Two fragments end up visible at once. The highlighted tab also jumps back to the one from the launch extras, and the student, teacher and time header falls back to its layout text until the server replies again. After a recreation the screen should look exactly as it did before: same tab, same single fragment, same header.

Today initView always creates four new fragment instances, AesFinallyFragment, AesScoreFragment, AesAnalyseFragment and AesTopicFragment. It then calls selectIndex with the "position" extra plus one. On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored every fragment that showFragment added earlier, and it keeps each one's hidden or shown state. The new instances know nothing about those. curFragment is null in the new activity, so showFragment hides nothing, and the fresh fragment is added into fl_control next to the restored ones. At least two fragments now share the container.

Take a launch with position 0 where the user then taps the third tab. The tab click runs selectIndex(3) and menuTagShowOrHide(2). AesAnalyseFragment becomes visible and AesFinallyFragment is hidden. After a rotation the present lines run selectIndex(0 + 1) and add a brand new AesFinallyFragment. The restored AesAnalyseFragment is still shown, so both draw into the same frame. The first tab is highlighted even though the user picked the third. tvName, tvT and tvTime show their layout text until getData's reply arrives, because a TextView does not keep text set in code across a recreation.

The cause has three parts. The activity never records which tab is selected; the only state is curFragment, which belongs to the old instance. The fragments are added without a tag, so they cannot be found again. And nothing about the header is saved.

I want the selection kept in one place. The four click listeners each call selectIndex(n) and menuTagShowOrHide(n-1) separately, and so does the start-up path. I route all of them through a single selectTab(position) that takes the 0-based tab, stores it in currentPosition, and then calls the two existing methods with position + 1 and position. selectIndex and menuTagShowOrHide keep their signatures and behaviour, so an out-of-range index still changes nothing and still leaves every tab unselected, exactly as before.

To find restored fragments again, showFragment now adds each fragment under a tag taken from fragment.getClass().getName(). Every one of the four fragment types appears only once in this screen, so the class name is a stable, unique tag. I keep showFragment's parameter list unchanged, because it is protected and something may rely on it. In initView a small generic findRestoredFragment(Class) looks the tag up in the support fragment manager and returns the fragment only if it has the right type. Each field falls back to new when nothing was restored.

initView takes no arguments, so it cannot see the saved instance state. I override onCreate only to keep the incoming bundle in restoredState before calling super.onCreate. BaseActivity probably calls initView from its own onCreate after binding the views. Its existing use of tvTitle.setText inside initView shows the views are already bound by then. That ordering is what lets initView read restoredState. One thing still has to be checked: that BaseActivity does not declare onCreate or onSaveInstanceState final or with wider visibility. The standard protected signatures are what I override.

An alternative would be onRestoreInstanceState. But it runs after onStart, which is too late: initView would already have created and added duplicate fragments. Another option is to drop the fragments from the container on recreation and start over. That would throw away the fragment state the hide/show design exists to keep. Reusing the restored instances fits what showFragment's comment already promises.

The start-up tab now comes from the saved position when there is one, and from the "position" extra otherwise, with the same getInt default of 0 when the key is absent. So a fresh launch behaves exactly as it does now. For the example above, the saved position is 2. selectTab(2) calls selectIndex(3) with the restored AesAnalyseFragment. isAdded is true, so it is only shown, and menuTagShowOrHide(2) highlights the third label.

On a recreation, curFragment is null on the first showFragment call, yet restored fragments may still be visible. When curFragment is null, showFragment now hides every other one of the four fragments that is already added, instead of hiding nothing. On a fresh launch none of them is added, so this does nothing and the first call behaves as it does today. On a recreation it guarantees only the target remains shown, even if the restored hidden flags disagree with the saved tab. That can happen when a commitAllowingStateLoss transaction ran after the state was saved.

That same case covers a fragment that was never saved. Its tag lookup returns null, a fresh instance is created, and showFragment adds it normally.

For the header I add headerLoaded. It becomes true in getData's runnable at the point where code "800" fills the three labels. onSaveInstanceState stores the flag and, only when it is true, the current texts of tvName, tvT and tvTime. On recreation restoreHeader puts them back. If no successful reply had arrived, the flag is false and the labels keep their layout text, as they do now. getData still runs from initEventAndData on every start, so the request and its URL are unchanged and the reply simply refreshes the restored texts. The old activity's pending reply is still dropped by the isDestroyed check.

The saved keys are instance-state entries only. They are never written to preferences or sent anywhere, so no stored format or server protocol changes. The intent extras read by the two places that open this screen keep their meaning.

Several comments become false and need mending: the file header, the note that the fragments are simply created before selectIndex, the start-up position comment, the tab-listener comment, and showFragment's note that the first call hides nothing.

A test should open the screen with position 0, tap the third tab, and recreate the activity. It should then check three things: fl_control holds each of the four fragment types at most once, exactly one of them is visible and it is the AesAnalyseFragment, and the third label has the selected colours. A second case should recreate after a header reply with code "800" and check that the three labels still show the loaded text before any new reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one assessment: a header with student, teacher and time fetched from the server, and a
  * content area that switches among four fragments using four tab labels. The intent extras supply
- * the stage id, the title and the starting tab. initView builds the tab list and all four
- * fragments before showing any of them. selectIndex takes tabs as 1 to 4, while menuTagShowOrHide
- * and tList use 0 to 3, so each tab click passes n and n-1. showFragment keeps fragments added and
- * only hides and shows them, with curFragment tracking the visible one.
+ * the stage id, the title and the starting tab. initView builds the tab list and the four
+ * fragments before showing any of them, reusing the ones the fragment manager restored when the
+ * activity is recreated. selectIndex takes tabs as 1 to 4, while menuTagShowOrHide and tList use
+ * 0 to 3, so selectTab passes n and n-1 and remembers the 0-based tab. showFragment keeps
+ * fragments added under their class name and only hides and shows them, with curFragment tracking
+ * the visible one. The selected tab and the loaded header survive a recreation through the saved
+ * instance state.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -83,9 +86,36 @@
      */
     private AsessBean assessBean;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The saved instance state handed to onCreate, or null on a fresh start. initView reads it
+     * because it takes no arguments itself.
+     */
+    private Bundle restoredState;
+    /**
+     * The 0-based tab last passed to selectTab. It is saved so a recreation shows the same tab.
+     */
+    private int currentPosition;
+    /**
+     * True once a reply with code "800" has filled the three header labels.
+     */
+    private boolean headerLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assessment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,46 +133,58 @@
 
         tvTitle.setText("评估名称："+titlename);
         showTitleAndBack(titlename);
-        // The fragments are created before selectIndex so showFragment never receives a null
-        // field.
-        aesFinallyFragment = new AesFinallyFragment();
-        aesScoreFragment = new AesScoreFragment();
-        aesAnalyseFragment = new AesAnalyseFragment();
-        aaesTopicFragment = new AesTopicFragment();
-        // Bundle.getInt gives 0 when the key is absent. Adding 1 turns the 0-based position into
-        // selectIndex's case. For example, position 0 becomes case 1 and shows aesFinallyFragment.
-        selectIndex(bundle.getInt("position")+1);
-        menuTagShowOrHide(bundle.getInt("position"));
-
-
-        // Each tab passes its 1-based index to selectIndex and its 0-based index to
-        // menuTagShowOrHide.
+        // The fragments are set before selectTab so showFragment never receives a null field.
+        // After a recreation the fragment manager has already restored the added ones, so they
+        // are reused instead of stacking new instances on top of them.
+        aesFinallyFragment = findRestoredFragment(AesFinallyFragment.class);
+        if (aesFinallyFragment == null) {
+            aesFinallyFragment = new AesFinallyFragment();
+        }
+        aesScoreFragment = findRestoredFragment(AesScoreFragment.class);
+        if (aesScoreFragment == null) {
+            aesScoreFragment = new AesScoreFragment();
+        }
+        aesAnalyseFragment = findRestoredFragment(AesAnalyseFragment.class);
+        if (aesAnalyseFragment == null) {
+            aesAnalyseFragment = new AesAnalyseFragment();
+        }
+        aaesTopicFragment = findRestoredFragment(AesTopicFragment.class);
+        if (aaesTopicFragment == null) {
+            aaesTopicFragment = new AesTopicFragment();
+        }
+        // Bundle.getInt gives 0 when the key is absent. A recreation prefers the tab that was
+        // selected when the state was saved over the one from the extras.
+        int startPosition = bundle.getInt("position");
+        if (restoredState != null) {
+            startPosition = restoredState.getInt(STATE_POSITION, startPosition);
+            restoreHeader(restoredState);
+        }
+        selectTab(startPosition);
+
+
+        // Each tab passes its 0-based index to selectTab.
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex(1);
-                menuTagShowOrHide(0);
+                selectTab(0);
             }
         });
         tvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex(2);
-                menuTagShowOrHide(1);
+                selectTab(1);
             }
         });
         tvTitle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex(3);
-                menuTagShowOrHide(2);
+                selectTab(2);
             }
         });
         tvTitle4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex(4);
-                menuTagShowOrHide(3);
+                selectTab(3);
             }
         });
     }
@@ -157,6 +199,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        // The labels only hold server text once headerLoaded is set. Otherwise they keep their
+        // layout text and nothing needs saving.
+        if (headerLoaded) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_TEACHER, tvT.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the header texts saved by onSaveInstanceState. getData still runs and refreshes
+     * them when its reply arrives.
+     */
+    private void restoreHeader(Bundle state) {
+        if (!state.getBoolean(STATE_HEADER_LOADED, false)) {
+            return;
+        }
+        headerLoaded = true;
+        tvName.setText(state.getString(STATE_NAME));
+        tvT.setText(state.getString(STATE_TEACHER));
+        tvTime.setText(state.getString(STATE_TIME));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the class name tag used by
+     * showFragment, or null when there is none of that type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(cls.getName());
+        return cls.isInstance(found) ? cls.cast(found) : null;
     }
 
     private void menuTagShowOrHide(int selectedIndex) {
@@ -174,6 +253,17 @@
     }
 
 
+    /**
+     * Selects a tab by its 0-based position. Adding 1 turns the position into selectIndex's case,
+     * so position 0 becomes case 1 and shows aesFinallyFragment. The position is remembered so
+     * it can be saved.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        selectIndex(position + 1);
+        menuTagShowOrHide(position);
+    }
+
     private void selectIndex(int index) {
         switch (index) {
             case 1:
@@ -196,21 +286,38 @@
 
     protected void showFragment(Fragment fragment, int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call nothing is hidden, because curFragment is still null.
+        // On the first call curFragment is still null. After a recreation the restored fragments
+        // may still be visible, so every other added one is hidden instead.
         if (curFragment != null) {
             ft.hide(curFragment);
-        }
-        // A fragment is added only once. Later switches just show it again, which keeps its views
-        // and state while it is hidden.
+        } else {
+            hideOtherAddedFragments(ft, fragment);
+        }
+        // A fragment is added only once, tagged with its class name so it can be found again
+        // after a recreation. Later switches just show it again, which keeps its views and state
+        // while it is hidden.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(id, fragment).show(fragment);
+            ft.add(id, fragment, fragment.getClass().getName()).show(fragment);
         }
         // commitAllowingStateLoss still commits after the activity state has been saved. In that
         // case the transaction may not be restored.
         ft.commitAllowingStateLoss();
         curFragment = fragment;
+    }
+
+    /**
+     * Hides each of the four fragments that is already added, except the one about to be shown.
+     * On a fresh start none is added yet, so this hides nothing.
+     */
+    private void hideOtherAddedFragments(FragmentTransaction ft, Fragment keep) {
+        Fragment[] all = {aesFinallyFragment, aesScoreFragment, aesAnalyseFragment, aaesTopicFragment};
+        for (Fragment f : all) {
+            if (f != null && f != keep && f.isAdded()) {
+                ft.hide(f);
+            }
+        }
     }
 
     private void getData() {
@@ -237,6 +344,7 @@
                                     tvName.setText("学生名称："+assessBean.getData().getSname());
                                     tvT.setText("评估教师："+assessBean.getData().getTname());
                                     tvTime.setText("评估时间："+assessBean.getData().getDatetime());
+                                    headerLoaded = true;
                                 }
                             }
                         });
